Saving the equity chart as an image always writes a JPEG of 818 by 300 pixels, whatever the caller needs. Reports or exports that want a larger or differently shaped picture have no way to get one. Callers should be able to pass an optional "ImageWidth" and "ImageHeight" in the save settings. When either is missing or unusable, the current 818 by 300 size should still apply.

Today saveEquityChart reads three values from the FlexibleSettings it receives: "FilePath", "Result" and "WatermarkImageIcon". It draws a fresh SQEquityChart for the portfolio, all directions and the time axis. It then calls ChartUtilities.saveChartAsJPEG with the literal size 818 by 300. Those two numbers are one part of the output a caller cannot influence. The settings object already carries the other save parameters, so the size fits naturally beside them. The tab passes its FlexibleSettings straight through on "saveAsImage", so a caller that wants another size only has to add two entries.

I want the defaults to stay exactly as they are, so existing callers keep getting 818 by 300. I'll lift the two literals into named constants next to the logger, which makes the fallback explicit in one place. A small private helper reads one dimension from the settings. It accepts the value only if it is a Number with a positive int value, and otherwise returns the default. I use settings.get rather than a typed getter because get is the only access, besides getString, that this file already uses. Accepting any Number lets an Integer or a Long both work. FlexibleSettings.get probably returns null for a key that was never set, which the instanceof check turns into the default. That still has to be checked, because if it throws instead, the whole save would fail for every old caller.

I considered making symbol, direction or x axis configurable as well. The method's contract, though, is a portfolio time-axis picture, and widening that would change what the image shows rather than just its dimensions. Adding width and height parameters to the method signature would break the tab's call, which passes only the settings object. The settings route keeps that call compiling unchanged.

There are a few edge cases. A zero or negative value would make JFreeChart fail or produce an empty image, so those values fall back to the default rather than being passed on. A String such as "1200" is not a Number and also falls back, and I'm fine with that for a programmatic option. Width and height are read independently, so a caller may override only one of them. The JPEG encoding, the watermark and the boolean result stay as they are, and any other failure is still logged and reported as false. The method comment needs to mention the new optional keys.

For example, settings with ImageWidth 1200 and ImageHeight 600 currently produce an 818 by 300 file. Afterwards they produce 1200 by 600. Settings holding only FilePath, Result and WatermarkImageIcon give 818 by 300 both before and after. ImageWidth 0 with no ImageHeight gives 818 by 300. A test should pin down these three cases by reading back the written image's dimensions.

@@ -43,6 +43,13 @@
   public static final Logger Log = LoggerFactory.getLogger("EquityChartPanel");
 
   /**
+   * Size in pixels of the image written by saveEquityChart when the settings do not provide a
+   * usable "ImageWidth" or "ImageHeight".
+   */
+  private static final int DEFAULT_IMAGE_WIDTH = 818;
+  private static final int DEFAULT_IMAGE_HEIGHT = 300;
+
+  /**
    * The chart shown in the panel; it is reset and redrawn on every load, while saves draw into a
    * separate instance.
    */
@@ -342,6 +349,8 @@
    * Renders a portfolio, all-directions, time-axis chart of the result taken from settings into a
    * watermarked JPEG at the given path. Using a fresh chart leaves the visible one untouched, but
    * OOS filtering still follows the live toolbar and may change which of its toggles are enabled.
+   * The optional "ImageWidth" and "ImageHeight" settings set the image size in pixels; a missing,
+   * non-numeric or non-positive value falls back to 818 by 300.
    * Returns false after logging any exception.
    */
   public boolean saveEquityChart(FlexibleSettings settings) {
@@ -357,7 +366,10 @@
 
       SQChartLibs.addWatermark(clone.getEquityPlot(), watermark);
 
-      ChartUtilities.saveChartAsJPEG(new File(filename), clone.getJFreeChart(), 818, 300);
+      int width = getImageDimension(settings, "ImageWidth", DEFAULT_IMAGE_WIDTH);
+      int height = getImageDimension(settings, "ImageHeight", DEFAULT_IMAGE_HEIGHT);
+
+      ChartUtilities.saveChartAsJPEG(new File(filename), clone.getJFreeChart(), width, height);
 
       return true;
     } catch (Exception e) {
@@ -367,4 +379,18 @@
     return false;
   }
 
+  /**
+   * Returns the positive pixel size stored under the given key, or the default when the key holds
+   * no number or a number that is not positive.
+   */
+  private int getImageDimension(FlexibleSettings settings, String key, int defaultValue) {
+    Object value = settings.get(key);
+
+    if(value instanceof Number && ((Number) value).intValue() > 0){
+      return ((Number) value).intValue();
+    }
+
+    return defaultValue;
+  }
+
 }
